The events screen asks the server for lists nobody wants. Simply collecting the events starts a request before any filter has been set, and choosing the status already in force, or submitting the same search text again, throws away the loaded pages and starts over. Please make event requests follow real changes: nothing is requested until a filter is first set, and repeating the current status or text leaves the list alone. Asking for all events must still load afresh every time, clearing the status and keeping the search text, since it becomes the only way to reload with unchanged filters.

The filters live in one EventBody held by a MutableLiveData that is created with a ready instance. Each filter method writes a field on that instance and assigns the same object back. LiveData does not compare values on assignment, so every call emits, flatMapLatest cancels the running paging stream, and getEventsEs is called again. That is right when something changed and wasteful when nothing did.

There are two separate causes. The first is the initial EventBody(): asFlow hands a current value to a new collector at once, so collecting events is enough to make a request with whatever a fresh body contains, before allEvents has supplied an organizer or a user. The second is the unconditional reassignment in happenning, upcoming, complete and query. Nobody can tell from the emitted object whether the call meant anything, because the old and the new value are the same mutable instance.

Take a screen that calls allEvents("p1", "u1") and then upcoming() twice, with time for each emission to be collected. Under the present lines the second upcoming() writes "1" over "1", reassigns the body, and getEventsEs runs again with the same four values, so the user loses the loaded pages. Under the new lines the first upcoming() stores a filter with status "1", organizer "p1" and userId "u1"; the second builds an equal filter, the comparison finds no difference, and the stream stays as it is. The other example is collecting first and calling allEvents("p1", "u1") later: today that gives one request from the blank body and then the wanted one, whereas afterwards only the second happens.

Adding distinctUntilChanged to the flow is the obvious short fix, but it cannot work with the present state. Comparing an object with itself always says equal, so after the first emission every later filter would be swallowed. The filters therefore have to become values. I replace the shared body with a private immutable data class, EventFilter, whose copy gives a new instance and whose generated equality compares all four fields. The argument order to getEventsEs stays text, status, organizer, user, which matches what the methods assign to the fields of the body today.

Even with proper values I prefer not to put the comparison in the flow. allEvents is the natural way for a screen to load its list again, and the fragment calls it with the page id and the user id from the token, quite possibly with the same arguments more than once. A filter in the stream would silence that too, unless I added some counter to force a difference. Comparing where the value is set is simpler: the status and query methods go through a small helper, changeFilter, that assigns only on a difference, while allEvents assigns directly and so always emits.

The LiveData starts without a value, which is what stops the premature request, since asFlow then has nothing to emit. The methods can no longer rely on value?.let, because that would silently drop a call made first. Both allEvents and the helper fall back to a default EventFilter when there is none. The helper compares the result with the stored value, which may be null, and not with the default, so a first call always emits, even query(null). Choosing a status before allEvents thus still requests a list with no organizer, as it does today; a screen that does so has asked for it.

There is a cost to name. Someone who taps the same status after a failed load gets a new request today and will not afterwards. allEvents remains for that, though it clears the status, exactly as it does now. The search text is still carried through it untouched. I compare texts exactly as given, so a trailing space or an empty string in place of null counts as a change; trimming would alter what is sent, which is a different decision.

One thing has to be checked: the defaults in EventBody. Its fields accept null, so they probably start as null, and the new filter starts the same way. If the text field began as an empty string instead, the first request would differ in that argument. The public methods keep their names and parameters, so the fragment's calls compile as they are. The header comment describes the mutable body and the reassignment, so it needs rewriting along with the code.

A test should use a fake repository that records the arguments of getEventsEs. It should pin that collecting alone records nothing, that a repeated status or text adds no call, that a different one adds exactly one, and that two identical allEvents calls, each collected in turn, record two. It should also check that allEvents after complete() and query("jazz") sends a null status and still sends "jazz".

@@ -1,7 +1,8 @@
 /*
- * Keeps one mutable EventBody of filters in LiveData and turns each update into a new paged event
- * request. The filter methods change fields on the same EventBody instance, then reassign it so
- * LiveData emits again. flatMapLatest then drops the previous paging stream and calls getEventsEs
+ * Keeps the current filters in LiveData as one immutable EventFilter and turns each emitted value
+ * into a new paged event request. Nothing is requested until a filter is first set. allEvents
+ * always emits, so it also serves as a reload, while the status and query methods emit only when
+ * they change something. flatMapLatest then drops the previous paging stream and calls getEventsEs
  * with the current values. The three join-style methods only build CommunityJoinEvent objects,
  * passing 1, 2 or 3 as the second argument, and send nothing.
  */
@@ -24,52 +25,39 @@
 
 class EventViewModel @Inject constructor(oauthRepository: OauthRepository, private val communityRepository: CommunityRepository, private val serializer: Serializer) : AbsTokenViewModel(oauthRepository) {
 
-    private val eventBody = MutableLiveData(EventBody())
+    private data class EventFilter(val text: String? = null, val status: String? = null, val organizer: String? = null, val userId: String? = null)
+
+    // Has no value until a filter is first set, so collecting events alone requests nothing.
+    private val eventFilter = MutableLiveData<EventFilter>()
 
     /**
      * flowOf wraps a single inner flow, so flattenMerge(2) collects just that one stream.
      */
-    val events: Flow<PagingData<EventSource>> = flowOf(eventBody.asFlow().flatMapLatest { body ->
-        communityRepository.getEventsEs(body.q, body.s, body.o, body.u)
+    val events: Flow<PagingData<EventSource>> = flowOf(eventFilter.asFlow().flatMapLatest { filter ->
+        communityRepository.getEventsEs(filter.text, filter.status, filter.organizer, filter.userId)
     }).flattenMerge(2)
 
     fun allEvents(organizer: String?, userId: String?) {
-        eventBody.value?.let {
-            it.o = organizer
-            it.u = userId
-            // Resets s, undoing any value set by upcoming, happenning or complete, while q stays
-            // as it was.
-            it.s = null
-            eventBody.value = it
-        }
+        val current = eventFilter.value ?: EventFilter()
+        // Resets the status set by upcoming, happenning or complete, while the text stays as it
+        // was. Assigned even when nothing differs, so that calling this again reloads the list.
+        eventFilter.value = current.copy(status = null, organizer = organizer, userId = userId)
     }
 
     fun happenning() {
-        eventBody.value?.let {
-            it.s = "2"
-            eventBody.value = it
-        }
+        changeFilter { it.copy(status = "2") }
     }
 
     fun upcoming() {
-        eventBody.value?.let {
-            it.s = "1"
-            eventBody.value = it
-        }
+        changeFilter { it.copy(status = "1") }
     }
 
     fun complete() {
-        eventBody.value?.let {
-            it.s = "3"
-            eventBody.value = it
-        }
+        changeFilter { it.copy(status = "3") }
     }
 
     fun query(text: String?) {
-        eventBody.value?.let {
-            it.q = text
-            eventBody.value = it
-        }
+        changeFilter { it.copy(text = text) }
     }
 
     fun joinEvent(eventId: String) = CommunityJoinEvent(eventId, 1)
@@ -77,4 +65,13 @@
     fun interestEvent(eventId: String) = CommunityJoinEvent(eventId, 2)
 
     fun unJoinEvent(eventId: String) = CommunityJoinEvent(eventId, 3)
+
+    private fun changeFilter(change: (EventFilter) -> EventFilter) {
+        val current = eventFilter.value
+        val next = change(current ?: EventFilter())
+        // An equal filter would only restart paging and lose the loaded pages.
+        if (next != current) {
+            eventFilter.value = next
+        }
+    }
 }
